The buy-now checkout is only tested along the path where the buyer picks a voucher. Nothing covers a buyer who opens the voucher screen and then backs out without choosing one. That path is easy to break: the result comes back cancelled and carries no data. The summary should stay at the preview total, and the order that is placed should carry no voucher. I want that case covered. The preview answer both buy-now cases need should be written down once rather than copied between tests.

The buy-now test, previewsTheOrderAndPlacesIt, answers the immediately preview with a long JSON string. It opens the voucher screen through rl_add_coupon and builds ChoiceCouponActivity from the for-result intent. It then ticks the first voucher's cheak_box, presses btn_sure and feeds the coupon screen's result code and intent back through receiveResult. After that it checks that the summary drops from 128.00 to 123.00 and that the order form carries commodityVoucherUserId 91. Every check on the voucher path assumes a voucher was confirmed.

What is missing is the way out that does not confirm. When a buyer presses back on the voucher screen, the activity never calls setResult with data. The pay screen's result handling therefore gets RESULT_CANCELED and a null intent. A handler that reads the voucher id or money straight from the intent would throw here, or would quietly apply a stale discount. The order request might then still send a voucher id. None of this is pinned today.

I want a second buy-now case, leavingTheVoucherScreenKeepsTheTotal. It follows the same path as the first test up to the voucher screen and then calls onBackPressed on the coupon activity instead of ticking a box. It first asserts that the coupon screen's result code is Activity.RESULT_CANCELED, so the case really exercises a cancelled result rather than some default. It feeds that code and the coupon screen's result intent back to the pay activity through receiveResult, the same way the first test does. It checks that the summary text is still exactly "共2件商品  合计  ￥128.00元(含快递费:10.00元)". It then places the order and checks four things: addressId is still "9", commodityVoucherUserId is absent (assertNull on the form value), the pay intent goes to WandianPayActivity, and its money extra is 128.0.

As an example, with the preview answering totalMoney 128.0 and postage 10.0, the current test path ends at 123.00 and voucher id "91" because a 5 voucher is confirmed. The new path has the same answers and no confirmation, so it should end at 128.00 and no voucher id. I do not type a message in this case because the content field is not what this case is about.

I also feed the coupon screen's own result back instead of passing a hand-made RESULT_CANCELED and null. That way the case follows whatever the coupon screen actually reports on back, which is the real-world input. It still fails loudly if the coupon screen starts returning something other than a cancel.

Both buy-now cases need the identical immediately answer. The JSON is five lines long, and copying it would let the two drift apart, so I lift it into a private static final PREVIEW string near the top of the class. The first test's standIn.answer for "//api/commodity/immediately" then takes PREVIEW, and its voucherList2 and order answers chain on as before. Its content does not change, so its assertions stay valid. The voucherList2 answer is repeated in the new case because building ChoiceCouponActivity and idling will ask for it. The order answer is repeated because placing the order needs it. The cart test has its own chartToOrder JSON and stays as it is.

The new case needs two imports: assertNull from org.junit.Assert and android.app.Activity for RESULT_CANCELED. The header comment describes the tests in order as "the first" and "the second". I extend it with a sentence for the new case and call the cart case the last test, so the comment stays true. buyNow keeps its signature and behaviour, so its other caller, which only takes the returned activity, is unaffected.

@@ -2,17 +2,20 @@
  * Covers checkout from a product's buy-now popup and from the cart. buyNow is public and static
  * and reaches the order preview from a product page with a colour chosen and the count raised to
  * two. The first test checks the preview, applies a voucher through the voucher screen and places
- * the order, which leads to the pay screen. The second test chooses the cart's one entry, checks
- * the cart preview and places the order, expecting a pay intent carrying one order.
+ * the order, which leads to the pay screen. The next test leaves the voucher screen with back and
+ * expects the total and the order to stay free of any voucher. The last test chooses the cart's one
+ * entry, checks the cart preview and places the order, expecting a pay intent carrying one order.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.wandian.WandianTests.layout;
 import static sizu.mingteng.com.yimeixuan.others.wandian.WandianTests.signIn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,13 @@
 /** 结算：立即购买或购物车里的商品，预览商品、地址和合计，下单后转到付款 */
 @RunWith(RobolectricTestRunner.class)
 public class WandianPayImmediatelyActivityTest extends JobTest {
+    /** The buy-now preview: one product of the shop, vouchers allowed, total 128 with postage 10. */
+    private static final String PREVIEW = "{\"code\":200,\"data\":{\"isVoucher\":1,"
+            + "\"commodity\":{\"commodityImg\":\"c/11.png\",\"commodityName\":\"玫瑰口红\",\"commodityPrice\":59.0,\"commodityTag\":\"正红\"},"
+            + "\"shop\":{\"shopName\":\"美美小店\",\"shopImg\":\"s/7.png\"},"
+            + "\"address\":{\"addressId\":9,\"recipientName\":\"张三\",\"recipientPhone\":\"13900000000\",\"detailedAddress\":\"西湖区1号\"},"
+            + "\"total\":{\"totalMoney\":128.0,\"postage\":10.0}}}";
+
     /** A product's page, 立即购买: its first colour (price 71), one more, and 立即购买 in the popup. */
     public static WandianPayImmediatelyActivity buyNow() throws Exception {
         // The colour and spec answers fill the popup, and getPrice supplies the price id 71 that
@@ -62,11 +72,7 @@
     @Test
     public void previewsTheOrderAndPlacesIt() throws Exception {
         signIn();
-        standIn.answer("//api/commodity/immediately", "{\"code\":200,\"data\":{\"isVoucher\":1,"
-                        + "\"commodity\":{\"commodityImg\":\"c/11.png\",\"commodityName\":\"玫瑰口红\",\"commodityPrice\":59.0,\"commodityTag\":\"正红\"},"
-                        + "\"shop\":{\"shopName\":\"美美小店\",\"shopImg\":\"s/7.png\"},"
-                        + "\"address\":{\"addressId\":9,\"recipientName\":\"张三\",\"recipientPhone\":\"13900000000\",\"detailedAddress\":\"西湖区1号\"},"
-                        + "\"total\":{\"totalMoney\":128.0,\"postage\":10.0}}}")
+        standIn.answer("//api/commodity/immediately", PREVIEW)
                 .answer("//api/order/voucherList2", "{\"code\":200,\"data\":[{\"commodityVoucherUserId\":91,\"money\":\"5\",\"conditionsMoney\":\"50\",\"isAvailable\":true}]}")
                 .answer("//api/order/immediatelyOrderForMultiple", "{\"code\":200,\"message\":\"下单成功\",\"data\":{\"orderId\":81}}");
         WandianPayImmediatelyActivity activity = buyNow();
@@ -114,6 +120,37 @@
         assertEquals(WandianPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(81, pay.getIntExtra("oId", 0));
         // The money extra is 128.0, the preview total, not the 123.00 shown after the voucher.
+        assertEquals(128.0, pay.getDoubleExtra("money", 0), 0.001);
+    }
+
+    @Test
+    public void leavingTheVoucherScreenKeepsTheTotal() throws Exception {
+        signIn();
+        standIn.answer("//api/commodity/immediately", PREVIEW)
+                .answer("//api/order/voucherList2", "{\"code\":200,\"data\":[{\"commodityVoucherUserId\":91,\"money\":\"5\",\"conditionsMoney\":\"50\",\"isAvailable\":true}]}")
+                .answer("//api/order/immediatelyOrderForMultiple", "{\"code\":200,\"message\":\"下单成功\",\"data\":{\"orderId\":81}}");
+        WandianPayImmediatelyActivity activity = buyNow();
+
+        // the voucher screen is opened and left with back, no voucher chosen
+        activity.findViewById(R.id.rl_add_coupon).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChoiceCouponActivity coupons = Robolectric.buildActivity(ChoiceCouponActivity.class, choose).setup().get();
+        StandIn.idle();
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(activity).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // A cancelled choice takes nothing off: the total stays at 128.00 with postage 10.00.
+        assertEquals("共2件商品  合计  ￥128.00元(含快递费:10.00元)", ((TextView) activity.findViewById(R.id.wandian_note)).getText().toString());
+
+        activity.findViewById(R.id.wandian_pay_immediately_next).performClick();
+        StandIn.idle();
+
+        StandIn.Seen order = standIn.last("//api/order/immediatelyOrderForMultiple");
+        assertEquals("9", order.form.get("addressId"));
+        // No voucher was chosen, so the order carries no voucher user id.
+        assertNull(order.form.get("commodityVoucherUserId"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WandianPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(128.0, pay.getDoubleExtra("money", 0), 0.001);
     }
 
